The acceptance test checks the request row only in the moment after 黄磊 taps accept. Nothing checks how 黄磊's request screen looks when it is opened again. The pending badge should disappear, and the row should keep its added mark without an accept button. Tapping the row should also lead to 周文's profile. A regression in any of these would slip through today.

In aRequestIsAcceptedAndTheNewFriendsChat, user 72 opens the request screen while the badge reads "1". They accept 周文's row and see the row switch to "己添加". The test then sends a chat message and reads the friend list. That proves acceptance on a screen that is still live and already holds the request in memory. It does not prove that the accepted state is what a fresh load sees. A server that recorded the friendship but left the request pending would still pass. So would a list that rebuilt the row with its accept button again. Either would show up as a stale badge on the friend list or as a row 黄磊 could accept twice.

The second test, anAcceptedRequestShowsAddedAndIsNotCounted, already has the right checks for an accepted row, but only against seed data for user 71. The gap is that a request accepted during the run is never put through those same checks. The natural fix is to reuse that pattern inside the first test, right after 72's friend list shows "周文". Calling newFriends(null) makes the test wait until the unread_msg_number badge is GONE before tapping 新的好友. After that, the reopened list is read the same way the second test reads 安娜's row. I prefer this to a separate test because a separate test would need to send and accept a fresh request all over again. Doing it in the same flow also pins the "not counted" rule to the very request that was just counted as "1".

For the reopened screen, FriendSteps.waitForRows on new_tv_name with "周文" waits until the names column reads exactly that. Since 72 had no friends and only this one request, the accepted and accept-button columns can be compared as whole strings: new_tv_accepted must read "己添加", and new_btn_no_accept must read "". Tapping rl_xian on that row should start PersonalHomeActivity. In the seed case, 安娜's row yields userId "73". Here the requester is user 71, so the extra must be "71". I keep the existing assertions as they are. The new steps go after friendNames() for 72 and before the switch back to 71, so the later checks on 71's friends and the chat message are unaffected.

Here is how it plays out. Today, after accepting, the test never looks at the badge again, so a badge still showing "1" goes unnoticed. With the new step, newFriends(null) keeps idling until the badge is hidden and fails if it never is. Today a reopened row that shows the accept button again is never seen. Now new_btn_no_accept must produce "" and new_tv_accepted "己添加".

The header comment describes what each test covers. It has to mention that the first test now also reopens the request screen after accepting.

@@ -3,7 +3,9 @@
  * each side sees afterwards. newFriends opens the friend list, waits for the pending-request badge
  * to reach the expected state and then follows 新的好友 to the request screen. friendNames reads the
  * friend list back as one pipe-joined string. The first test builds the request itself through
- * FriendRequestTest's helpers; the second relies on an accepted request already in the seed data.
+ * FriendRequestTest's helpers, accepts it and then reopens the request screen to check that the
+ * accepted request is no longer counted, keeps its added mark and still leads to the requester's
+ * profile; the second relies on an accepted request already in the seed data.
  */
 package com.bradarel.ceolesson.message.activity;
 
@@ -94,6 +96,18 @@
         Screens.click(chat, R.id.chat_btn_send);
         // User 72 had no friends before, so 周文 is now the only one.
         assertEquals("周文", friendNames());
+        // Reopened, the accepted request no longer counts, so the badge must be hidden, and the
+        // row keeps its added mark without an accept button.
+        NewFriendActivity reopened = newFriends(null);
+        ListView again = reopened.findViewById(R.id.new_lv_friendlist);
+        FriendSteps.waitForRows(again, R.id.new_tv_name, "周文");
+        assertEquals("己添加", FriendSteps.rows(again, R.id.new_tv_accepted));
+        assertEquals("", FriendSteps.rows(again, R.id.new_btn_no_accept));
+        // The accepted row now leads to the profile of the requester, user 71.
+        Screens.click(FriendSteps.rowWith(again, "周文").findViewById(R.id.rl_xian));
+        Intent profile = HomeTesting.nextStarted(reopened);
+        assertEquals(PersonalHomeActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("71", profile.getStringExtra("userId"));
 
         LogIn.as("13800000071", "123456");
         // 黄磊 is now among 71's friends, sorted under H between 陈晨 and 吴迪.
